On the calendar list screens, a reload that finishes quickly makes the whole list blink. The list disappears the moment loading starts and returns an instant later, which looks like a glitch and costs users their place while reading.

A list already on screen should stay visible for roughly the first 300 ms of a reload, and simply update if the events arrive by then. If loading does replace the list, it should stay up for about half a second rather than flash past. The first load of a freshly opened screen should behave as it does today.

Today `showLoading` makes `loading` present and `recyclerView` absent in the same call, and `showEvents` does the reverse immediately after `updateEvents`. Neither method looks at what is already on screen or at how much time has passed. The presenter's timing therefore goes straight to the user: however short the gap between the two calls, the list is taken away and brought back.

A concrete case shows the cause. Suppose a list is showing, `showLoading` is called at 0 ms and `showEvents` at 120 ms. With the present lines the list is gone from 0 to 120 ms, which is long enough to notice and too short to tell the user anything. With the new lines the switch to loading is only scheduled for 300 ms, `showEvents` cancels it at 120 ms, and the adapter is updated while the list stays where it is.

A delay alone only moves the problem. If the events arrive at 310 ms, loading would appear at 300 ms and vanish 10 ms later, which is the same flash with a later start. So loading that has replaced a list also needs a minimum time on screen. I choose 500 ms, so in this case loading stays until 800 ms and the list returns then. That costs 490 ms of waiting in an unlucky case, which I accept in exchange for a steady screen. A reload that takes 2000 ms passes the 800 ms mark long before its events arrive, so its list is revealed at once.

The first load is different, because there is no list worth keeping. I track this with `listOnScreen`, which is false until `showEvents` has revealed the list in the current view. While it is false, `showLoading` switches immediately, and that path never sets `loadingHeldUntil`. For a fresh screen with `showLoading` at 0 ms and `showEvents` at 120 ms, loading therefore shows from 0 ms and the list appears at 120 ms, exactly as now.

I considered leaving the list visible during every reload and never showing loading over it. That would be simpler, but a slow reload would then give no sign that anything is happening, and `showLoading` would silently do nothing. Moving the timing into the presenter is also possible, but the presenter would have to know what the views are displaying and when they are destroyed. The fragment already owns both views, and `MyCalendarCommunityFragment` extends this class, so it gets the behaviour without any change of its own.

For scheduling I use a `Handler` on the main looper instead of `postDelayed` on one of the bound views. The handler belongs to the fragment instance, so cancelling does not depend on whether a view is attached at that moment. The deadline is measured with `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` itself uses, so a change to the device's wall clock cannot stretch or shorten the hold.

Repeated and interleaved calls need care. A second `showLoading` during the delay must not restart it, or a series of quick calls could postpone loading indefinitely; `loadingPending` prevents that. If `showLoading` arrives while the reveal of the list is still waiting for the minimum time, the reveal is cancelled and loading simply stays up. The next `showEvents` then works out the remaining time from the same deadline. `showEvents` clears everything that is scheduled before it decides, so an outdated switch to loading can never cover fresh events.

View destruction becomes the riskiest point, because a scheduled switch touches `loading` and `recyclerView`, and `onDestroyView` unbinds them. All scheduled work therefore has to be removed before `unbinder.unbind()`. The fragment can also outlive its view, as the comment on the adapter notes, so `listOnScreen`, `loadingPending` and `loadingHeldUntil` have to go back to their initial values there. Otherwise a newly inflated view would be treated as if it already displayed a list, and its first load would be delayed for no reason.

One consequence deserves a check: on a quick reload, `updateEvents` now runs while the list is visible, whereas a reload used to hide the list first. The adapter probably notifies the recycler view of its changes in the normal way, in which case the rows refresh in place, but it still has to be checked that this looks right. Rows also remain tappable during the 300 ms delay, and a tap then probably reaches the presenter with an item from the previous list, just as it would have a moment before the reload.

The rule that both views are always set together now lives in one helper, `switchTo`, so the existing comment about it moves there. Tests should control the main looper's clock and pin down the cases above: an immediate switch on a fresh view, no switch when events arrive at 120 ms, and a reveal at 800 ms when they arrive at 310 ms. They should also check that a second `showLoading` at 200 ms still leads to loading at 300 ms, and that destroying the view during the delay leaves nothing scheduled to run.

@@ -2,12 +2,17 @@
  * Serves as the shared base for calendar list screens. It inflates a layout with a loading view
  * and a recycler view, binds them with ButterKnife, and routes adapter clicks to the presenter's
  * onEventClicked. The presenter drives the screen through showLoading and showEvents, which switch
- * visibility between the loading view and the list. Views are bound in onCreateView and unbound in
- * onDestroyView, so the bound fields are valid only between those two calls.
+ * visibility between the loading view and the list. When a reload starts, a list already on screen
+ * stays for a short delay, and loading that replaced it stays up for a minimum time. Views are
+ * bound in onCreateView and unbound in onDestroyView, so the bound fields are valid only between
+ * those two calls.
  */
 package edu.renvedex.wyz.android.mycalendar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,20 @@
 
     private lateinit var unbinder: Unbinder
 
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /** False until showEvents reveals the list in the current view, and while loading is shown. */
+    private var listOnScreen = false
+    private var loadingPending = false
+    private var loadingHeldUntil = 0L
+
+    private val replaceListWithLoading = Runnable {
+        loadingPending = false
+        loadingHeldUntil = SystemClock.uptimeMillis() + MIN_LOADING_MS
+        switchTo(showList = false)
+    }
+    private val revealList = Runnable { switchTo(showList = true) }
+
     /**
      * Created once per fragment instance, so it outlives view recreation and keeps its listener
      * and last list across it.
@@ -54,6 +73,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Scheduled switches touch the bound views, and the next view starts without a list.
+        uiHandler.removeCallbacksAndMessages(null)
+        listOnScreen = false
+        loadingPending = false
+        loadingHeldUntil = 0L
         unbinder.unbind()
     }
 
@@ -82,14 +106,34 @@
 
     override fun showEvents(events: List<EventItem>) {
         myCalendarEventsAdapter.updateEvents(events)
-        // Loading and list are shown exclusively, so showEvents and showLoading must each set both
-        // views.
-        loading.togglePresence(false)
-        recyclerView.togglePresence(true)
+        uiHandler.removeCallbacksAndMessages(null)
+        loadingPending = false
+        // Loading that replaced a list stays up for its minimum time, so it does not flash past.
+        val remaining = loadingHeldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) uiHandler.postDelayed(revealList, remaining) else revealList.run()
     }
 
     override fun showLoading() {
-        loading.togglePresence(true)
-        recyclerView.togglePresence(false)
+        uiHandler.removeCallbacks(revealList)
+        if (!listOnScreen) {
+            // There is no list to keep on screen, so loading appears at once.
+            switchTo(showList = false)
+        } else if (!loadingPending) {
+            // A repeated call must not restart the delay.
+            loadingPending = true
+            uiHandler.postDelayed(replaceListWithLoading, LOADING_DELAY_MS)
+        }
+    }
+
+    /** Loading and list are shown exclusively, so both views are always set together. */
+    private fun switchTo(showList: Boolean) {
+        loading.togglePresence(!showList)
+        recyclerView.togglePresence(showList)
+        listOnScreen = showList
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+        const val MIN_LOADING_MS = 500L
     }
 }
